During a scan, a nearby device is often discovered before its name is known. Today it is reported with a null name, and the name the system learns moments later never reaches the callbacks, so a user choosing a device may see a nameless entry. Once the name of a device already reported in the running scan is learned or changes, report that device again through onDeviceFound with the name and its last signal strength. A repeat sighting that lacks a name should carry the one already known. Names arriving after the scan finishes must not revive its devices.

The scan path has one source of names today. onDeviceFound reads BluetoothDevice.EXTRA_NAME from the ACTION_FOUND intent and passes whatever it gets to the callbacks, null included. Android documents that extra as optional on a found broadcast, because a classic inquiry answers with an address first and the friendly name usually takes a separate request. When that request completes, the platform sends ACTION_NAME_CHANGED with the device and its name. The intent filter does not subscribe to that action and onReceive has no branch for it, so the name is lost to this receiver.

Take a device at address 00:11:22:33:44:55 found with no name and an rssi of -60, whose name "Reader 7" is resolved a second later. The present lines call onDeviceFound(device, null, -60) and nothing more. If the same device is found again at -55, still without a name extra, they call onDeviceFound(device, null, -55). Whoever builds a list from these calls has only an address to show, although the system has known the name since shortly after the first sighting.

With the new behaviour the first call is the same, onDeviceFound(device, null, -60). The name broadcast then produces onDeviceFound(device, "Reader 7", -60), and the repeat sighting produces onDeviceFound(device, "Reader 7", -55). The signal strength in the middle call is the last one read, since the name broadcast is not documented to carry one.

I considered asking the device object for its name inside onDeviceFound. That only returns what the system has cached at that instant, so for a device seen for the first time it is likely to be null as well. It would not deliver anything later either, and arriving later is the whole problem. Listening for the name broadcast is the direct answer, and it fits a class whose work is to turn broadcasts into callbacks.

Another option is a separate callback for names. That means extending BluetoothBroadcastsCallbacks and every implementation of it, for information that onDeviceFound can already express with its device, name and rssi. Reusing onDeviceFound keeps the interface as it is. The cost is that the same address can arrive once more than before. Repeat found broadcasts for one device are already forwarded without any filtering, so a consumer probably copes with repeats by address, but that still has to be checked where the callbacks are implemented.

Forwarding every name broadcast blindly would be wrong. Names are also announced for devices outside the scan, for instance a bonded one that has just reconnected, and for low-energy-only devices that onDeviceFound deliberately drops. So the receiver has to remember which devices it has reported in the current scan. I keep a map from address to the device, name and rssi last passed on. A name for an address that is not in the map is ignored, and because only classic and dual-mode devices enter it, the type rule holds for name broadcasts without being tested a second time.

I compare the incoming name with the remembered one rather than only checking whether a name was missing. If a device was found as "Reader 7" and the broadcast says "Reader 7" again, a second call would tell the caller nothing, so it is skipped. If the found broadcast carried a stale cached name and the device now answers "Reader 8", the comparison lets the correction through. A null or empty name in the broadcast is dropped, because reporting it could only replace something useful with nothing.

The repeat sighting needs care too. If it simply passed on its own missing name, the caller would get "Reader 7" and then null for the same device, and the label would vanish again. So a sighting whose own name is null or empty falls back to the remembered one. When nothing is remembered, its own value goes through untouched, so a first sighting with an empty string still reports an empty string and one with no extra still reports null. A sighting that brings a real name uses that name.

The memory has to be bounded by the scan. Both discovery broadcasts already reach onScanStateChanged, where the started one has no effect today, so emptying the map there covers the beginning and the end. It has to happen before onScanFinished runs: a caller that has just been told the scan is over should not see one of its devices reported again because a name came in late. The comment on the started branch currently says that event produces no callback. That remains true, but it should also say that the event now resets what was remembered.

Unregistering clears the map as well. The receiver object can be registered again later with different callbacks, and those should not be handed devices that were reported to the previous ones. Clearing it beside the callbacks field keeps the two pieces of state together. Construction does not change: callers obtain this receiver through the no-argument invoke on the BluetoothBroadcastsReceiver companion, and the map is created with the instance.

Order matters inside the reporting step. The callback may well react to a device by unregistering, which empties the map while the call is still in progress. If the entry were written after the callback returned, a stale device would survive the unregister. Writing first and calling afterwards avoids that. I see no need for locking, because registerReceiver is called here without a handler, so broadcasts arrive on the main thread. Registration probably happens there too.

One odd sequence remains. If a found broadcast is delivered after the finished one, it is forwarded just as it is today, and a name for it would be forwarded too until the next scan starts. I leave that alone, since suppressing late sightings would be a different decision about behaviour that exists now. The header comment does need attention, because it counts eight actions and describes the callbacks as the only thing unregister clears. Both statements would become false.

Tests should drive onReceive with a fake callbacks object and pin the sequence above: null at -60, then "Reader 7" at -60, then "Reader 7" at -55. They should also show that an unchanged name yields no second call, that a changed one does, and that a name for an address never reported yields nothing. A low-energy-only device followed by its name must stay silent. Finally, a name sent after ACTION_DISCOVERY_FINISHED, after a fresh ACTION_DISCOVERY_STARTED, or after unregistering and registering again must not bring back a device from before.

@@ -1,10 +1,11 @@
 /*
  * Turns Android Bluetooth system broadcasts into calls on a BluetoothBroadcastsCallbacks. register
- * stores the callbacks and subscribes this receiver to eight adapter and device actions. onReceive
+ * stores the callbacks and subscribes this receiver to nine adapter and device actions. onReceive
  * then dispatches each action to a private handler, which reads the device and extras from the
- * intent and forwards them. unregister detaches the receiver and clears the callbacks. The
- * callbacks field doubles as the registered flag, so register and unregister are expected to
- * alternate.
+ * intent and forwards them. The devices reported during a scan are remembered until it finishes, so
+ * that a name the system learns after finding a device can still be reported for it. unregister
+ * detaches the receiver and clears the callbacks and the remembered devices. The callbacks field
+ * doubles as the registered flag, so register and unregister are expected to alternate.
  */
 package com.zalsavel.payments.android.bluetooth
 
@@ -31,6 +32,7 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
 
@@ -44,6 +46,7 @@
 
         context.unregisterReceiver(this)
         callbacks = null
+        reportedDevices.clear()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -51,17 +54,28 @@
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStatusChanged(intent)
             BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onScanStateChanged(isScanning = false)
-            // DISCOVERY_STARTED reaches onScanStateChanged but produces no callback; only the
-            // finished event is forwarded.
+            // DISCOVERY_STARTED only makes onScanStateChanged forget the devices of the previous
+            // scan. It produces no callback; only the finished event is forwarded.
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onScanStateChanged(isScanning = true)
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> onDeviceDisconnected(intent)
             BluetoothDevice.ACTION_ACL_CONNECTED -> onDeviceConnected(intent)
             BluetoothDevice.ACTION_UUID -> onUUIDs(intent)
+            BluetoothDevice.ACTION_NAME_CHANGED -> onDeviceNameChanged(intent)
             BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(intent)
         }
     }
 
     private var callbacks: BluetoothBroadcastsCallbacks? = null
+
+    // What was last passed to onDeviceFound for each device of the current scan, by address. It is
+    // emptied when a scan starts or finishes and on unregister.
+    private val reportedDevices = mutableMapOf<String, ReportedDevice>()
+
+    private class ReportedDevice(
+        val device: BluetoothDevice,
+        val name: String?,
+        val rssi: Short?
+    )
 
     private fun onUUIDs(intent: Intent) {
         // An intent without a device extra is dropped here, as in the other device handlers.
@@ -82,7 +96,13 @@
 
     private fun onDeviceFound(intent: Intent) {
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        val ownName: String? = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        // A device can be found again without a name after its name has been reported. The known
+        // name is kept then, so that it does not disappear for the caller.
+        val name = if (ownName.isNullOrEmpty())
+            reportedDevices[device.address]?.name ?: ownName
+        else
+            ownName
         // rssi stays null when the extra is absent, so the default 0 is never passed on as a real
         // reading.
         val rssi = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI))
@@ -93,10 +113,35 @@
         // Only classic and dual-mode devices are reported; low-energy-only and unknown types are
         // dropped.
         if (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL)
-            callbacks?.onDeviceFound(device, name, rssi)
+            reportDevice(ReportedDevice(device, name, rssi))
+    }
+
+    private fun onDeviceNameChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+        val name: String? = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        if (name.isNullOrEmpty()) return
+
+        // Names are broadcast for any remote device. One that was not reported in this scan, which
+        // includes the types dropped by onDeviceFound, is ignored.
+        val reported = reportedDevices[device.address] ?: return
+        if (reported.name == name) return
+
+        // No signal strength comes with a name, so the last reading is repeated.
+        reportDevice(ReportedDevice(reported.device, name, reported.rssi))
+    }
+
+    private fun reportDevice(found: ReportedDevice) {
+        // Remembered before the callback runs: the callback may unregister, which must leave the
+        // map empty.
+        reportedDevices[found.device.address] = found
+        callbacks?.onDeviceFound(found.device, found.name, found.rssi)
     }
 
     private fun onScanStateChanged(isScanning: Boolean) {
+        // Emptied before onScanFinished is called, so a name that arrives later does not report a
+        // device of the finished scan again.
+        reportedDevices.clear()
+
         if (!isScanning)
             callbacks?.onScanFinished()
     }
